The startup lambda repeats the same code for each kind, both when it is invoked and when it makes a fresh copy of itself, so adding or changing a kind means keeping identical branches in step. Remove that repetition, keeping results the same for every defined kind.

In invoke3, kinds 0, 1, 2 and 5 each have their own case, yet all four contain the same statement: cast p0 to CoroutineScope, call create, run invokeSuspend with unit and return its result. In create, a switch over callbackKind has a branch for each value from 0 to 5 plus a default, and every branch builds a StartupLambda with arity 2, the given continuation and the number just matched. The only thing that varies is a literal the object already holds in callbackKind. A slip in one of those literals would quietly run the wrong body.

For invoke3 I let the four kinds share one body through stacked case labels. I do not fold in the others: kind 3 casts to EventScope, kind 4 unboxes a Boolean first, the default casts to Unit, and all three return unit instead of the body's result. Moving 5 into default would therefore change both the cast and the return value, so it belongs beside 0, 1 and 2. For create, passing this.callbackKind straight to the constructor says what the switch spells out. A helper method for the shared call would only add another name for one line.

Take kind 5. Today invoke3 reaches its own case and create returns new StartupLambda(2, z, 5). Afterwards invoke3 lands in the shared case, and create passes callbackKind, again 5. With kind 4, create gives a copy of kind 4 both before and after. The one difference is a value outside 0 to 6: for 9, create now yields a copy marked 6, and it will yield one marked 9. Such a copy should still act as kind 6, since the default branch in invoke3 handles it the same way and the body probably does too. The callers I know of construct kinds 0, 1 and 4, so none of them meets this.

Signatures, casts and the order of evaluation stay as they are, so a p0 of the wrong type still fails at the same cast. A test should call create for each kind from 0 to 6 and check that the result is a new object with the same callbackKind. It should also check that invoke3 hands back the body's own result for kinds 0, 1, 2 and 5, and Unit for 3, 4 and 6.

@@ -34,10 +34,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return ((StartupLambda) create((Continuation) p1, (CoroutineScope) p0)).invokeSuspend(unit);
             case 1:
-                return ((StartupLambda) create((Continuation) p1, (CoroutineScope) p0)).invokeSuspend(unit);
             case 2:
+            case 5:
                 return ((StartupLambda) create((Continuation) p1, (CoroutineScope) p0)).invokeSuspend(unit);
             case 3:
                 EventScope eventScope = (EventScope) p0;
@@ -50,8 +49,6 @@
                 value.booleanValue();
                 ((StartupLambda) create((Continuation) p1, value)).invokeSuspend(unit);
                 return unit;
-            case 5:
-                return ((StartupLambda) create((Continuation) p1, (CoroutineScope) p0)).invokeSuspend(unit);
             default:
                 ((StartupLambda) create((Continuation) p1, (Unit) p0)).invokeSuspend(unit);
                 return unit;
@@ -64,22 +61,7 @@
      */
     @Override
     public final Continuation create(Continuation z, Object obj) {
-        switch (this.callbackKind) {
-            case 0:
-                return new StartupLambda(2, z, 0);
-            case 1:
-                return new StartupLambda(2, z, 1);
-            case 2:
-                return new StartupLambda(2, z, 2);
-            case 3:
-                return new StartupLambda(2, z, 3);
-            case 4:
-                return new StartupLambda(2, z, 4);
-            case 5:
-                return new StartupLambda(2, z, 5);
-            default:
-                return new StartupLambda(2, z, 6);
-        }
+        return new StartupLambda(2, z, this.callbackKind);
     }
 
     @Override
